The base call comes out wrong when a call carries a suffix without a digit that is longer than the call itself. A call like K1A/QRPP gives "QRPP" and W1AW/PORTABLE gives "PORTABLE", so any lookup keyed on the base call matches the suffix instead of the station. A part holding a digit should always be preferred over a part without one.

`_getcall` splits the trimmed call at "/" and keeps a running `_best`. A part replaces it when it is strictly longer. On equal length it replaces it only when `_best` has no digit and the part has one. The digit therefore decides only ties, and length decides everything else. That works for DL/OE5KLM/P, because the real call is also the longest part. It breaks as soon as a suffix without a digit outgrows the call. For K1A/QRPP the loop takes K1A and then QRPP, which is one character longer, and returns "QRPP". W1AW/PORTABLE returns "PORTABLE", and K1A/PORT returns "PORT". Amateur calls always contain a digit, while portable, mobile and power suffixes such as P, M, MM, QRP, QRPP and PORT never do. So the length-first rule misses the case that matters.

I make the digit the first criterion and length the second. I keep a flag `_bestziffer` next to `_best`. A part with a digit beats any part without one. Between parts that agree on having a digit, the longer one wins, and on equal length the earlier one stays, as today. A simpler idea would be to skip digit-less parts entirely. That would turn a call made only of digit-less parts into "", while today it yields the longest part. Ranking instead of skipping keeps that fallback. For example, DL/DK/P still gives "DL" under both rules.

Some examples, old and new. DL/OE5KLM/P: old "OE5KLM", new "OE5KLM". K1A/QRPP: old "QRPP", new "K1A". W1AW/PORTABLE: old "PORTABLE", new "W1AW". EA8/K1A: both parts have a digit and the same length, so the first one stays and both rules give "EA8". Telling a prefix from a call of equal length is a separate question, and I leave it alone. An empty or blank call splits into a single empty part. That part never wins, because its length 0 is not greater than 0, so the result stays "" as before. Empty parts from a leading or trailing slash cannot win for the same reason. Matching uses ".*[0-9].*" exactly as the current code does, so lower-case input behaves as before.

The caller in the additional-info service feeds map keys through `_getcall` and probably uses the result as a lookup key. Those lookups now hit the station for long digit-less suffixes. Every call whose longest part already held the digit returns the same value as today. The signature stays unchanged. The comment inside the method states the old rule, so I rewrite it to describe the new one with both examples.

A test should fix DL/OE5KLM/P to "OE5KLM", K1A/QRPP to "K1A" and W1AW/PORTABLE to "W1AW". It should fix DL/DK/P to "DL" for the no-digit fallback and EA8/K1A to "EA8" for the unchanged tie rule. It should also check that "" and "/" give "".

@@ -266,12 +266,16 @@
 }
 
 public static String  _getcall(String _call) throws Exception{
-// The base call of a call with prefix or suffix parts: the longest part between the slashes, on equal
-// length the first one with a digit, for example DL/OE5KLM/P gives OE5KLM.
+// The base call of a call with prefix or suffix parts: the longest part between the slashes that holds
+// a digit, on equal length the first one, for example DL/OE5KLM/P gives OE5KLM and K1A/QRPP gives K1A.
+// Only when no part holds a digit is the longest part taken.
 String _best = "";
+boolean _bestziffer = false;
 for (String _teil : _call.trim().split("/")) {
-if (_teil.length()>_best.length() || (_teil.length()==_best.length() && !_best.matches(".*[0-9].*") && _teil.matches(".*[0-9].*"))) {
-_best = _teil;};
+boolean _ziffer = _teil.matches(".*[0-9].*");
+if ((_ziffer && !_bestziffer) || (_ziffer==_bestziffer && _teil.length()>_best.length())) {
+_best = _teil;
+_bestziffer = _ziffer;};
 }
 return _best;
 }
